The drawer tests mostly check each setting in one direction only. Nobody checks that giving up part way through turning fingerprint or face login on leaves it off. Nobody checks that a wrong password keeps face login on. The reader is only checked at the 大 text size. Pictures are switched off but never back on. Themes are applied once each but never returned to. A setting that cannot be undone, or a half-finished safety change that sticks, would pass today. The suite should pin down the way back for each of these settings as well as the way forward.

The safe-login test walks the happy path from start to finish. It turns fingerprint on with the right password and a matching finger, turns face on with one camera frame, then turns both off with the right password. The only refusal it checks is a wrong password on the way to fingerprint. Right after that the correct password is typed on the same screen, so the test never shows that the refusal on its own changes nothing.

Four cases are missing there. Backing out of the password check could still enable fingerprint. Scans that never match, followed by leaving the scan screen, could still enable it. Leaving face registration before any frame arrives could still set faceAuthEnable. A wrong password when turning face login off could still clear the flag or drop the stored face before the check fails. Every assertion in the present test would still hold under any of those faults.

The settings tests have the same one-way shape. textSizeCyclesAndTheReaderUsesIt reads the label through four taps and then opens the reader only once, at 大, where it expects TextSize.LARGER. Take the case where 小 reaches the reader as NORMAL. The label list still reads 小, 标准, 大, 小 and the LARGER check still passes, so the fault goes unnoticed.

noImageModeLeavesListPicturesOutAndBlocksThemInPages switches pictures off and checks three things: the OFF label, isShowPic false, and blocked images in a page and in the favourites row. It never switches pictures back on. The theme test picks blue, green and red once each, in that order. A theme that could not be picked a second time, or that stuck after a later choice, would not show up.

I want one new test for each missing way back, written with the helpers already here. For the safety screen I use onBackPressed on the password, scan and registration activities. That is how a user gives up, and it needs nothing beyond the platform.

The wrong-password fingerprint case reads the toast and checks that the screen stays open. It also checks that no fingerprint screen was started, using peekNextStartedActivity on the password activity's shadow, and that the flag stays false after backing out. I use 654321 as the wrong password so that it differs from the whole-password and tail cases already covered.

The scan case fails twice and checks four things: the scan screen stays open, the flag is false, leaving keeps it false, and the success toast is not the latest toast. ShadowToast is reset before the scans so a toast from an earlier step cannot answer for this one. If nothing is shown, toast() gives null, and comparing the success text to null gives false, as intended.

Two new tests need values the existing test already works out inline. The first is the fingerprint shadow. I move its extraction into a small helper, fingerprint, and have the existing test call it, so both tests read the manager the same way.

The second is the face-on flow. I move it into turnFaceOn, which clicks the switch after a tick and asserts that FaceRegisterActivity_ opens. It feeds the same 640x480 frame, waits for the screen to finish, and returns the user id as a string, carrying the original comments along. The existing test keeps its faceAuthEnable and hasFace assertion right after the call. It now takes App from safe.getApplication() rather than face.getApplication(). Both return the single application, so no check is dropped.

The wrong-password face test uses that helper. It first confirms face is on. It then asks to turn face off, gives the wrong password, and expects 密码不正确. The password screen must stay open, and both the flag and the stored face must survive the refusal and the back press that follows.

For the registration-abandoned case, setUp already clears the camera frames, so no frame can reach registration. Backing out has to leave faceAuthEnable false and no face under the user's id.

For text size I add a test that opens the reader at every level before each tap. Starting at 小, the expected sizes are SMALLER, NORMAL, LARGER and then SMALLER again as the cycle wraps, which covers the same four steps as the label test. Under the present tests, a 小 that reached the reader as NORMAL passes. Under the new test the list reads NORMAL, NORMAL, LARGER, NORMAL against the expected SMALLER, NORMAL, LARGER, SMALLER, and it fails. I tick before each reader is opened so the list tap is never swallowed by the 1 s guard. The mapping of 小 and 标准 to SMALLER and NORMAL follows the same pattern the present comment states for 大 and LARGER. I still have to check it against the app's own mapping when I run the test.

For pictures, the new test turns the toggle off and back on with a tick between the taps, and expects the label to read ON. It then expects isShowPic true, images not blocked in a page built directly with the picture article's Intent, a non-null picture in the favourites row, and images not blocked in the reader opened from favourites. Both picture tests need the same article with an _img extra. I move its Intent construction into a pictureArticle helper that the existing test now calls, so the article is written in one place. The existing test's assertions stay exactly as they are. The new one needs assertNotNull, which means one more static import from the same Assert class.

For the theme, the smallest change with real value is one more entry at the end of the existing loop: blue again after red. The loop's present pass over blue, green and red is kept in full. The extra pass then shows that a colour chosen earlier can be chosen again. The pause, stop, restart and resume steps and the colour checks on toolbar, userlay and homeTab1 apply unchanged. Under the present array the loop runs three times and never comes back to blue. Under the new one it runs four times, and the last pass expects blue_color_primary after red had been applied.

No existing assertion is loosened or removed. The refactored lines perform the same steps in the same order, and every new test leans only on what these tests already rely on: drawer, next, the safe preferences file, toast and the shadows. The class comment still describes the file correctly.

@@ -60,6 +60,7 @@
 import static cn.brilelix.luan.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -234,6 +235,23 @@
         return auth;
     }
 
+    private static ShadowFingerprintManager fingerprint(Activity finger) {
+        return Shadow.extract(finger.getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /** Turns face login on from the safety screen and gives the user's id the face is kept under. */
+    private static String turnFaceOn(Activity safe) {
+        tick();
+        safe.findViewById(R.id.faceSwitch).performClick();
+        Activity face = next(safe);
+        assertEquals(FaceRegisterActivity_.class, face.getClass());
+        // One 640x480 frame is enough for registration to finish and close the screen.
+        CameraSurfaceView.feedFrame("zhangsan's face".getBytes(), 640, 480);
+        assertTrue(waitUntil(face::isFinishing));
+        // Faces are stored under the user's id as a string.
+        return String.valueOf(new UserServer().queryUserFromRealm().getId());
+    }
+
     @Test
     public void safeLoginTurnsFingerprintAndFaceOnAndOff() {
         Activity safe = drawer(loggedIn(), "安全设置");
@@ -246,7 +264,7 @@
         authWith(auth, "123456");
         Activity finger = next(auth);
         assertEquals(FingerAuthActivity_.class, finger.getClass());
-        ShadowFingerprintManager fp = Shadow.extract(finger.getSystemService(Context.FINGERPRINT_SERVICE));
+        ShadowFingerprintManager fp = fingerprint(finger);
         // A failed scan keeps the fingerprint screen open, and a later success still enables it.
         fp.authenticationFails();                                         // another finger first: the scan goes on
         fp.authenticationSucceeds();
@@ -254,16 +272,8 @@
         assertTrue(finger.isFinishing() && safe().getBoolean("fingerPrintEnable", false));
 
         // face on: the camera sees a face
-        tick();
-        safe.findViewById(R.id.faceSwitch).performClick();
-        Activity face = next(safe);
-        assertEquals(FaceRegisterActivity_.class, face.getClass());
-        // One 640x480 frame is enough for registration to finish and close the screen.
-        CameraSurfaceView.feedFrame("zhangsan's face".getBytes(), 640, 480);
-        assertTrue(waitUntil(face::isFinishing));
-        App app = (App) face.getApplication();
-        // Faces are stored under the user's id as a string.
-        String id = String.valueOf(new UserServer().queryUserFromRealm().getId());
+        String id = turnFaceOn(safe);
+        App app = (App) safe.getApplication();
         assertTrue(safe().getBoolean("faceAuthEnable", false) && app.mFaceDB.hasFace(id));
 
         // face off: the password, then the face is gone
@@ -281,6 +291,76 @@
         safe.findViewById(R.id.fingerSwitch).performClick();
         assertTrue(authWith(next(safe), "123456").isFinishing());
         assertFalse(safe().getBoolean("fingerPrintEnable", true));
+    }
+
+    @Test
+    public void leavingThePasswordCheckLeavesFingerprintOff() {
+        Activity safe = drawer(loggedIn(), "安全设置");
+        safe.findViewById(R.id.fingerSwitch).performClick();
+        Activity auth = next(safe);
+        // A wrong password keeps the check open and starts no fingerprint screen.
+        authWith(auth, "654321");
+        assertEquals("密码不正确", toast());
+        assertFalse(auth.isFinishing());
+        assertNull(Shadows.shadowOf(auth).peekNextStartedActivity());
+        // Going back from the check is the user changing their mind.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertFalse(safe().getBoolean("fingerPrintEnable", false));
+    }
+
+    @Test
+    public void aFingerprintThatNeverMatchesLeavesFingerprintOff() {
+        Activity safe = drawer(loggedIn(), "安全设置");
+        safe.findViewById(R.id.fingerSwitch).performClick();
+        Activity auth = authWith(next(safe), "123456");
+        Activity finger = next(auth);
+        assertEquals(FingerAuthActivity_.class, finger.getClass());
+        ShadowToast.reset();
+        // Failed scans keep the screen waiting for the right finger and turn nothing on.
+        fingerprint(finger).authenticationFails();
+        fingerprint(finger).authenticationFails();
+        assertFalse(finger.isFinishing());
+        assertFalse(safe().getBoolean("fingerPrintEnable", false));
+        // Leaving the scan without a match keeps fingerprint login off.
+        finger.onBackPressed();
+        assertTrue(finger.isFinishing());
+        assertFalse(safe().getBoolean("fingerPrintEnable", false));
+        assertFalse("指纹登录开启成功".equals(toast()));
+    }
+
+    @Test
+    public void leavingFaceRegistrationWithoutAFaceLeavesFaceOff() {
+        Activity safe = drawer(loggedIn(), "安全设置");
+        tick();
+        safe.findViewById(R.id.faceSwitch).performClick();
+        Activity face = next(safe);
+        assertEquals(FaceRegisterActivity_.class, face.getClass());
+        // setUp cleared the camera, so no frame reaches registration before the user leaves.
+        face.onBackPressed();
+        assertTrue(face.isFinishing());
+        App app = (App) safe.getApplication();
+        String id = String.valueOf(new UserServer().queryUserFromRealm().getId());
+        assertFalse(safe().getBoolean("faceAuthEnable", false) || app.mFaceDB.hasFace(id));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsFaceLoginOn() {
+        Activity safe = drawer(loggedIn(), "安全设置");
+        String id = turnFaceOn(safe);
+        App app = (App) safe.getApplication();
+        assertTrue(safe().getBoolean("faceAuthEnable", false) && app.mFaceDB.hasFace(id));
+        tick();
+        safe.findViewById(R.id.faceSwitch).performClick();
+        Activity auth = next(safe);
+        assertEquals(SafeAuthActivity_.class, auth.getClass());
+        authWith(auth, "654321");
+        assertEquals("密码不正确", toast());
+        assertFalse(auth.isFinishing());
+        // Nothing is taken away until the right password is given, and backing out keeps it all.
+        assertTrue(safe().getBoolean("faceAuthEnable", false) && app.mFaceDB.hasFace(id));
+        auth.onBackPressed();
+        assertTrue(safe().getBoolean("faceAuthEnable", false) && app.mFaceDB.hasFace(id));
     }
 
     @Test
@@ -350,15 +430,39 @@
     }
 
     @Test
+    public void everyTextSizeLevelReachesTheReader() {
+        MainActivity_ main = main();
+        Activity setting = drawer(main, "设置");
+        String item = "张明远主持召开市委常委会会议 研究部署冬春重点工作";
+        // The reader is opened at every level before the next tap: 小, 标准, 大, then 小 again as
+        // the three levels cycle.
+        WebSettings.TextSize[] expected = {WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+                WebSettings.TextSize.LARGER, WebSettings.TextSize.SMALLER};
+        List<WebSettings.TextSize> seen = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            // The list row tapped for the previous reader may still be inside the 1 s guard.
+            tick();
+            seen.add(readerSettings(main, item).getTextSize());
+            clickText(setting, "字体大小");
+        }
+        assertEquals(List.of(expected), seen);
+    }
+
+    /** Opens an article that carries a picture, as a list row would. */
+    private static Activity pictureArticle(Activity from) {
+        Intent i = new Intent(from, WebViewActivity_.class).putExtra("_url", "http://www.gov-portal.example/art/a4.html")
+                .putExtra("_title", "有图的文章").putExtra("_img", "http://www.luan.gov.cn/pic/a4.png");
+        return Robolectric.buildActivity(WebViewActivity_.class, i).setup().get();
+    }
+
+    @Test
     public void noImageModeLeavesListPicturesOutAndBlocksThemInPages() {
         MainActivity_ main = main();
         Activity setting = drawer(main, "设置");
         setting.findViewById(R.id.imgToggle).performClick();
         assertEquals("OFF", textOf(setting.findViewById(R.id.imgToggle)).trim());
         assertFalse(((cn.brilelix.luan.ui.activity.base.BaseActivity) main).isShowPic());
-        Intent i = new Intent(main, WebViewActivity_.class).putExtra("_url", "http://www.gov-portal.example/art/a4.html")
-                .putExtra("_title", "有图的文章").putExtra("_img", "http://www.luan.gov.cn/pic/a4.png");
-        Activity page = Robolectric.buildActivity(WebViewActivity_.class, i).setup().get();
+        Activity page = pictureArticle(main);
         assertTrue(webSettings(page.getWindow().getDecorView()).getBlockNetworkImage());
         star(page);
         Activity list = drawer(main, "我的收藏");
@@ -370,12 +474,34 @@
     }
 
     @Test
+    public void pictureModeTurnedBackOnShowsPicturesAgain() {
+        MainActivity_ main = main();
+        Activity setting = drawer(main, "设置");
+        setting.findViewById(R.id.imgToggle).performClick();
+        assertEquals("OFF", textOf(setting.findViewById(R.id.imgToggle)).trim());
+        tick();
+        // The second tap undoes the first: pictures are shown again everywhere.
+        setting.findViewById(R.id.imgToggle).performClick();
+        assertEquals("ON", textOf(setting.findViewById(R.id.imgToggle)).trim());
+        assertTrue(((cn.brilelix.luan.ui.activity.base.BaseActivity) main).isShowPic());
+        Activity page = pictureArticle(main);
+        assertFalse(webSettings(page.getWindow().getDecorView()).getBlockNetworkImage());
+        star(page);
+        Activity list = drawer(main, "我的收藏");
+        waitForText(list, "有图的文章");
+        // With pictures on, the favourites row loads the page's _img.
+        assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) list.findViewById(R.id.icon)).getImageUri());
+        assertFalse(readerSettings(list, "有图的文章").getBlockNetworkImage());
+    }
+
+    @Test
     public void colourThemeRecolorsTheScreensShownAgain() {
         // launch keeps the controller so the main screen's lifecycle can be driven by hand.
         ActivityController<MainActivity_> app = AppDriver.launch(MainActivity_.class);
         tick();
+        // The last choice goes back to blue, so a colour chosen before can be chosen again.
         for (int[] theme : new int[][]{{R.id.themeBlue, R.color.blue_color_primary}, {R.id.themeGreen, R.color.green_color_primary},
-                {R.id.themeRed, R.color.red_color_primary}}) {
+                {R.id.themeRed, R.color.red_color_primary}, {R.id.themeBlue, R.color.blue_color_primary}}) {
             Activity setting = drawer(app.get(), "设置");
             // Main is paused and stopped as if covered by 设置, so the recolouring must happen on
             // restart.
